Type 5 video rows make the participant text visible but never give it a text, so a reused row can show a completed count left over from another item. Show how many people have watched, just as check-in rows show how many have completed.

The type 2 branch makes the avatar views and tv_paly_num visible and then writes "共"+listBean.joinNum+"人已完成" into the text. The type 5 branch makes exactly the same views visible, plus the play icon, but never says what tv_paly_num should read. Whatever the view held before is what the user sees. Rows are recycled, so that can be a sentence written for a check-in item.

Hiding the text for type 5 would be the smaller remedy, but the branch deliberately reveals it next to the avatars, so a count is clearly meant to be there. joinNum sits on the same bean, and I take it to be the number of participants for a video too; that the server fills it for type 5 is probable but still has to be checked. I could copy the setText line into the second branch, but the two branches already repeat the visibility call, and the lack of its companion line in one of them is what this gap is. A single helper, showJoinInfo, which both shows the views and writes the sentence, keeps the two together. The only thing that differs is the closing word, so that is a parameter.

Take a type 5 item with joinNum 30 bound to a row that last showed a type 2 item with joinNum 12. Today the row can still read 共12人已完成; afterwards it reads 共30人已观看. A type 2 item with joinNum 12 reads 共12人已完成 both before and after, since the helper builds the same string from the same pieces.

A count of zero gives 共0人已观看, in line with what check-in rows already do, and I see no reason to treat videos differently. Type 4 also says 看视频 but shows only the play icon, and it stays that way. A test should bind one row first as type 2 and then as type 5, and pin the text, the visible avatars and the play icon; it should also pin the unchanged check-in wording.

@@ -98,11 +98,8 @@
 
         } else if (listBean.type == 2) {
             viewHolder.tv_paly_go.setText("去打卡");
-            ViewUtils.showViews(View.VISIBLE,viewHolder.recycler_view,
-                    viewHolder.im_touxiang_1, viewHolder.im_touxiang_2,viewHolder.tv_paly_num);//显示头像和文字
-
             //已经完成打卡的人数
-            viewHolder.tv_paly_num.setText("共"+listBean.joinNum+"人已完成");
+            showJoinInfo(viewHolder, listBean, "已完成");
 
         }  else if (listBean.type == 3) {
 
@@ -115,8 +112,8 @@
 
         } else if (listBean.type == 5) {
             viewHolder.tv_paly_go.setText("看视频");
-            ViewUtils.showViews(View.VISIBLE,viewHolder.recycler_view,
-                    viewHolder.im_touxiang_1, viewHolder.im_touxiang_2,viewHolder.tv_paly_num);//显示头像和文字
+            //已经观看视频的人数
+            showJoinInfo(viewHolder, listBean, "已观看");
             ViewUtils.showViews(View.VISIBLE, viewHolder.im_paly_video);//显示播放按钮
 
         } else if (listBean.type == 6) {
@@ -153,6 +150,16 @@
         viewHolder.tv_paly_title.setText(listBean.title);
         viewHolder.tv_punch_info.setText(listBean.zy);
         return convertView;
+    }
+
+    /**
+     * Shows the avatar views and the participant count of one row. The action ends the sentence
+     * and says what those people have done, for example "已完成" or "已观看".
+     */
+    private void showJoinInfo(ViewHolder viewHolder, XiaoZuHeadInfo_20181018.ListBean listBean, String action) {
+        ViewUtils.showViews(View.VISIBLE,viewHolder.recycler_view,
+                viewHolder.im_touxiang_1, viewHolder.im_touxiang_2,viewHolder.tv_paly_num);//显示头像和文字
+        viewHolder.tv_paly_num.setText("共"+listBean.joinNum+"人"+action);
     }
 
     /**
